A doctor's application status comes in as a plain word ("invalid", "refuse", "apply", "accepted"), but the four isApply checks only match the exact lower-case word. A value like "Accepted" or "apply " with a trailing space makes every check false, and the doctor list then shows no application state at all. getApplyStatus also hands such values back unchanged, so callers comparing its result get the same mismatch. The status checks should ignore letter case and surrounding whitespace. getApplyStatus should report the same canonical lower-case word, and a blank status should count as unset.

Today applyStatus is stored exactly as it arrives, and there are two ways to read it. getApplyStatus returns "" for null or empty, and otherwise returns the raw string. The four isApply methods each check that the field is not empty and then call equals against one fixed lower-case word. The field comment even says the comparison is case-sensitive and that "Accepted" matches none of the checks. So the behaviour is deliberate, but it is fragile. The status is a protocol word from outside the app, and the class is the only place that interprets it.

The cause is that two things are mixed up: how the value is stored, and what it means. An application state is one of four words, and neither letter case nor stray whitespace changes which state is meant. Under exact matching, though, a value such as "ACCEPTED" or "apply\n" falls into a fifth, unnamed state where all four predicates are false. InquiryAdapter branches on isApplyApply, so a doctor whose status arrives in a slightly different form shows up as if the user had never applied.

I want a single normalisation step that both getApplyStatus and the isApply methods use. Then the string a caller gets from getApplyStatus and the answers the predicates give can never disagree. The step is a private static helper. It returns "" when TextUtils.isEmpty is true, and otherwise it trims the value and lower-cases it. A private instance helper compares the normalised field with one status word. The four predicates each name their word through a constant, so the words appear once instead of being repeated as literals.

I considered equalsIgnoreCase inside each predicate, since that is the smallest change the existing code suggests. It fixes case but not whitespace. It also leaves getApplyStatus returning the raw form, so a caller that compares the getter's result with "accepted" would still disagree with isApplyAccepted. Normalising in one helper and routing every read through it removes that split.

I also considered normalising in setApplyStatus. That does not cover the field's other sources. The Parcel constructor assigns applyStatus directly with readString, and the beans are probably filled by JSON mapping that writes the field without calling the setter. Only the read side sees every value, whatever its origin. So the setter keeps storing the argument unchanged, and the raw value is still what writeToParcel writes. The parcel layout and the stored data stay exactly as they are.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, "INVALID" would become "ınvalıd" with dotless i's and fail to match. That would bring back the same silent mismatch, only depending on the device language. I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import placed next to the existing imports.

Take the input "Accepted". Under the present lines getApplyStatus returns "Accepted", isApplyAccepted returns false, and the other three also return false. Under the new lines getApplyStatus returns "accepted" and isApplyAccepted returns true. A value of " apply" with a leading space currently gives false from isApplyApply. After the change it normalises to "apply" and isApplyApply is true, so the adapter's apply branch is taken.

Blank values need a decision. Today "   " is not empty, so getApplyStatus returns the three spaces and all four predicates are false. After the change trim reduces it to "", so getApplyStatus returns "" and all predicates stay false. A blank status is then treated the same as null or empty, which is what "unset" should mean. A caller would only notice the getter's return value changing from spaces to "".

Unknown words still match nothing. "pending" comes back from getApplyStatus as "pending", and every predicate is false, as before. Mixed-case unknown words come back lower-cased, "Pending" as "pending". That is the one other visible change to the getter, and it follows from giving it a canonical form. I keep the contract that getApplyStatus never returns null.

String.trim only removes characters up to U+0020, so a non-breaking space around the word would survive and the value would still not match. I think that is acceptable. The realistic noise is ordinary spaces, tabs and line breaks, and widening the definition of whitespace would be speculative.

The isApply helper calls equals on the constant with the normalised value as the argument. Since the normaliser never returns null, either order would work. The constant-first form simply reads as "is the status this word". Checking for an empty string first is no longer needed, because "" never equals any of the four non-empty words. The old predicates' guarantee that null or empty gives false therefore still holds.

Several comments become false and have to change. The file header says the isApply methods test applyStatus directly against fixed words. The field Javadoc says the comparison is case-sensitive with "Accepted" matching nothing. Each predicate's Javadoc says only the exact word gives true. The getApplyStatus Javadoc only mentions null and empty. All of these now describe trimming, case folding and blank handling instead. The header's general statement that string getters turn null or empty into "" stays true for getApplyStatus.

Nothing else moves. The field names, setters, the Parcelable order, CREATOR, the numeric getters and getShareInfo stay untouched. Every existing caller still compiles and gets the same results for the canonical lower-case words, which are presumably what the server sends most of the time.

A test should pin down several cases. "accepted", "Accepted", "ACCEPTED" and " accepted\t" all give isApplyAccepted true and getApplyStatus "accepted", with the other three predicates false. Null, "" and "   " give "" and four falses. "pending" gives "pending" and four falses. With the default locale set to Turkish, "INVALID" still gives isApplyInvalid true. After a Parcel round trip, a value of "Apply " still reads back as "Apply " in the raw field and still satisfies isApplyApply.

@@ -5,7 +5,8 @@
  * constructor, reached through CREATOR, reads them back in exactly that order. Every string getter
  * except getSpareParams turns null or empty into "", so callers can display the value without
  * checks. The numeric getters return the boxed value as stored, and each has a string variant for
- * display. The isApply methods test applyStatus directly against fixed status words.
+ * display. The isApply methods and getApplyStatus trim applyStatus and ignore its letter case
+ * before comparing it with the fixed status words, while the field keeps the value as received.
  */
 package com.valletia.mobile.shared.bean;
 
@@ -14,14 +15,24 @@
 import android.text.TextUtils;
 
 import com.valletia.mobile.consultation.bean.ShareInfo;
+
+import java.util.Locale;
 
 /**
  * 私人医生.
  */
 public class DoctorPrivate implements Parcelable {
     /**
-     * Compared case-sensitively by the isApply methods, so a value such as "Accepted" matches none
-     * of them.
+     * The lower-case status words that applyStatus is compared with once it has been normalised.
+     */
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_REFUSE = "refuse";
+    private static final String STATUS_APPLY = "apply";
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    /**
+     * Stored as received, and also parceled that way. The getter and the isApply methods trim it
+     * and lower-case it before use, so "Accepted" or " accepted " both count as "accepted".
      */
     private String applyStatus;//当前用户申请状态：invalid、refuse、apply、accepted
     private String departmentIds;//科室id列表
@@ -154,10 +165,12 @@
     }
 
     /**
-     * Both null and "" come back as "", so callers can compare the result without a null check.
+     * Returns the status trimmed and in lower case, so it agrees with the isApply methods. Null,
+     * "" and blank values all come back as "", so callers can compare the result without a null
+     * check.
      */
     public String getApplyStatus() {
-        return TextUtils.isEmpty(applyStatus) ? "" : applyStatus;
+        return normalizeApplyStatus(applyStatus);
     }
 
     public void setApplyStatus(String applyStatus) {
@@ -165,32 +178,35 @@
     }
 
     /**
-     * True only when applyStatus is exactly "invalid". Null or empty gives false, so an unset
-     * status matches none of the four checks.
+     * True when applyStatus is "invalid", ignoring letter case and surrounding whitespace. Null,
+     * empty or blank gives false, so an unset status matches none of the four checks.
      */
     public boolean isApplyInvalid() {
-        return !TextUtils.isEmpty(applyStatus) && "invalid".equals(applyStatus);
-    }
-
-    /**
-     * True only for the exact word "refuse"; null, empty or differently cased values give false.
+        return isApplyStatus(STATUS_INVALID);
+    }
+
+    /**
+     * True when applyStatus is "refuse", ignoring letter case and surrounding whitespace; null,
+     * empty or blank values give false.
      */
     public boolean isApplyRefuse() {
-        return !TextUtils.isEmpty(applyStatus) && "refuse".equals(applyStatus);
-    }
-
-    /**
-     * True only for the exact word "apply"; null, empty or differently cased values give false.
+        return isApplyStatus(STATUS_REFUSE);
+    }
+
+    /**
+     * True when applyStatus is "apply", ignoring letter case and surrounding whitespace; null,
+     * empty or blank values give false.
      */
     public boolean isApplyApply() {
-        return !TextUtils.isEmpty(applyStatus) && "apply".equals(applyStatus);
-    }
-
-    /**
-     * True only for the exact word "accepted"; null, empty or differently cased values give false.
+        return isApplyStatus(STATUS_APPLY);
+    }
+
+    /**
+     * True when applyStatus is "accepted", ignoring letter case and surrounding whitespace; null,
+     * empty or blank values give false.
      */
     public boolean isApplyAccepted() {
-        return !TextUtils.isEmpty(applyStatus) && "accepted".equals(applyStatus);
+        return isApplyStatus(STATUS_ACCEPTED);
     }
 
     public String getDepartmentIds() {
@@ -327,4 +343,23 @@
     public void setWorkPhoto(String workPhoto) {
         this.workPhoto = workPhoto;
     }
+
+    /**
+     * Compares the normalised applyStatus with one lower-case status word. An unset or blank
+     * status normalises to "" and so never matches.
+     */
+    private boolean isApplyStatus(String status) {
+        return status.equals(normalizeApplyStatus(applyStatus));
+    }
+
+    /**
+     * Trims the raw status and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device language. Null, empty and blank values all give "".
+     */
+    private static String normalizeApplyStatus(String rawStatus) {
+        if (TextUtils.isEmpty(rawStatus)) {
+            return "";
+        }
+        return rawStatus.trim().toLowerCase(Locale.ROOT);
+    }
 }
